An attraction opened by id alone is shown without anyone checking the account, so its content carries no login status, even for a signed-in user. Opening the same attraction with its data already in hand does make that check. Both routes should end in the same content: same login status, same content type, and the same handling when the account cannot be loaded. A live position that arrives during loading must also survive on both routes, instead of being replaced by the older position given at opening, which may be missing. Loading should be announced only once.

There are two ways into this screen, and they diverge more than they should. When openBooking receives an Attraction, it calls getAccountDetails and publishes the result with a login flag: success leads to checkAccountAndRender, and any error leads to onAccountLoadError. When it receives only an id, it goes through loadAttractionById and onAttractionLoaded into showAttractionDetails, and no account call happens anywhere on that route.

The consequence is visible in the Content values that showAttractionDetails and mergeAttractionState build. Neither passes isLoggedIn, so the field keeps its default, or whatever an earlier location-only Content had. That default is probably false, since the class would otherwise treat strangers as signed in. A signed-in user who arrives by id is then probably sent to sign in when trying to book, and the wallet is probably never looked up for them either.

The cause is structural. The by-id route has its own pair of publishing functions, which duplicate the other route's branching on isAttraction and its nearby lookup, but leave out the account. Setting isLoggedIn inside those two functions would not be enough, because they have no account result to set it from. They need the account step in front of them, and once that step exists they have no reason to be separate.

So I move the account subscription out of openBooking into a private loadAccount, and call it from both places where an Attraction is in hand: directly in openBooking when data is passed, and at the end of onAttractionLoaded when it was fetched. Everything after that point is already shared by the passed-data route. showAttractionDetails and mergeAttractionState then have no purpose, and I drop them.

I also considered keeping mergeAttractionState and giving it a login parameter. It would preserve a little more of the current state, but the two routes would still publish different content types for the same venue. For an attraction with nearby venues, the by-id route gives type 0, or leaves the type at 2 if a location update came first, while the passed-data route gives type 3. A full first render probably should not be labelled as a location update, so I prefer the type that the other route already uses for the same data.

What the merge did protect was state that already existed: the announcement expansion, the scroll state and the event. Before the attraction is loaded there is no announcement to expand, so that flag has nothing to carry. A scroll position recorded against a Content without data describes an empty page, and resetting it matches what onAttractionDataLoaded does today. The event from a location update has already been published once with that update, so starting from the default again should be harmless.

The position is different, because losing it matters. A location update during loading can already have produced a Content with type 2 and a live position. Both routes then publish lastLocation converted by toAndroidLocation, which is the position openBooking was given at the start. It is older than the live one, and it may be null. If the provider emits rarely, the distance shown could stay wrong or missing until the next update.

This gets more likely with my change, because the by-id route now also waits for the account before it publishes. I therefore add latestLocation, which reads the position of the current Content and falls back to the opening position only when there is none. It is evaluated when the Content is built, not when loading starts, so an update that arrives during the nearby lookup is still picked up. Both Content constructions use it, so the passed-data route gains the same correction.

Take openBooking with id "42", data null and lastLocation null, for a signed-in user and a venue whose isAttraction is true. Suppose a location update with position L arrives before the nearby list. Today mergeAttractionState copies the existing Content, so type stays 2, isLoggedIn stays at its default, and lastLocation is overwritten with null. With the new lines the published Content has isLoggedIn true, type 3 and lastLocation L, together with the attraction and its nearby list.

Now take the passed-data route with no location update and a null lastLocation. At the moment of publishing, the state is not a Content, so latestLocation finds no live position and converts nothing, which gives null. The result is the same Content as today: the login flag from the account call, type 0 or 3 depending on the venue, and a null position. An existing test opens a venue this way, with a provider that never emits and a null last location, and then calls retry2, so it should be unaffected.

There is one small difference in the Loading states. The current account call publishes Loading again in doOnSubscribe, although openBooking has already published it a few lines earlier. In a shared loadAccount, that second Loading would be harmful on the by-id route: it could overwrite a Content that a location update has just produced, and the live position would go with it. I leave it out, so Loading is published once, at the start of openBooking.

An account failure on the by-id route now goes to onAccountLoadError, just as it does for a passed attraction. The venue is still published, with the login flag false, so a failing account call does not hide an attraction that was fetched successfully. That handler probably also shows a message for some errors, which will be new for by-id visitors but consistent with the other route. A failure of the attraction fetch itself still goes to onLoadError, before any account call is made.

The analytics calls should stay as they are. onAttractionLoaded sends ViewVenue to analyticsProvider while the passed-data route sends AttractionViewPage, and someone may rely on that distinction in reports. I place loadAccount after the tracking in both cases, so each route still sends its own events, once, before the account is queried. A few comments also need correcting, namely the file header, the note on loadAttractionById and the one on onAttractionDataLoaded, because they describe the old split.

A test should open by id with a successful account and check that the Content has isLoggedIn true, then repeat it with a failing account and expect false. It should cover both values of isAttraction and expect type 0 and type 3 respectively. Another case should emit a position while the nearby lookup is pending and check that this position, not the one passed to openBooking, ends up in the published Content. Running that last case on both routes pins down the behaviour they now share.

@@ -1,8 +1,8 @@
 /*
  * Drives an attraction detail screen by turning loaded venue data, account status, wallet balance
  * and location updates into successive ViewState values, plus one-off Effects and navigation
- * actions. openBooking starts a single load per instance: with a passed Attraction it checks the
- * account first, otherwise it fetches the attraction by id. Venues with isAttraction true also
+ * actions. openBooking starts a single load per instance: without a passed Attraction it fetches
+ * one by id, and either way it then checks the account. Venues with isAttraction true also
  * fetch nearby attractions before their Content state is published. The action handlers read the
  * current Content state, so they assume content has already been shown. Each of them sends the
  * same venue event to both trackers before navigating.
@@ -112,17 +112,7 @@
         analyticsProvider.track(
           AppEvent.AttractionViewPage(venue = Venue(attraction.name, "attraction", attraction.id))
         )
-        // Here the account call only decides the logged-in flag: success publishes with true via
-        // checkAccountAndRender, and any error publishes with false via onAccountLoadError.
-        val disposable = userService
-          .getAccountDetails()
-          .doOnSubscribe { updateState(ViewState.Loading) }
-          .applySchedulersSingle(schedulersProvider)
-          .subscribe(
-            { user -> checkAccountAndRender(data, lastLocation, user) },
-            { throwable -> onAccountLoadError(data, lastLocation, throwable) }
-          )
-        addDisposable(disposable)
+        loadAccount(attraction, lastLocation)
       } ?: loadAttractionById(this.id, lastLocation)
     }
     // This sits outside the guard, so it subscribes to locationProvider on every call, including
@@ -131,8 +121,8 @@
   }
 
   /**
-   * This path does no account check, so the Content built later by showAttractionDetails sets no
-   * isLoggedIn value.
+   * Only the attraction itself is fetched here. A successful fetch continues in onAttractionLoaded
+   * with the same account check that a passed Attraction gets.
    */
   private fun loadAttractionById(id: String, lastLocation: Location?) {
     val disposable = contentService.fetchAttraction(id)
@@ -155,7 +145,24 @@
     analyticsProvider.track(
       AppEvent.ViewVenue(venue = Venue(attraction.name, "attraction", attraction.id))
     )
-    showAttractionDetails(attraction, lastLocation)
+    loadAccount(attraction, lastLocation)
+  }
+
+  /**
+   * Shared by both ways of opening the screen. The account call only decides the logged-in flag:
+   * success publishes with true via checkAccountAndRender, and any error publishes with false via
+   * onAccountLoadError. Loading is not published again here, because that could overwrite a Content
+   * that a location update has produced in the meantime.
+   */
+  private fun loadAccount(attraction: Attraction, lastLocation: Location?) {
+    val disposable = userService
+      .getAccountDetails()
+      .applySchedulersSingle(schedulersProvider)
+      .subscribe(
+        { user -> checkAccountAndRender(attraction, lastLocation, user) },
+        { throwable -> onAccountLoadError(attraction, lastLocation, throwable) }
+      )
+    addDisposable(disposable)
   }
 
   private fun onLoadError(e: Throwable) {
@@ -177,7 +184,7 @@
         ViewState.Content(
           isLoggedIn,
           type = 0,
-          lastLocation?.toAndroidLocation(),
+          latestLocation(lastLocation),
           attractionState
         )
       )
@@ -200,7 +207,7 @@
 
   /**
    * Builds a fresh Content, so announcement expansion, scroll state and any type set by a location
-   * update are reset.
+   * update are reset. Only the position of such an update is carried over.
    */
   private fun onAttractionDataLoaded(
     attraction: Attraction,
@@ -213,60 +220,20 @@
       ViewState.Content(
         isLoggedIn,
         type = 3,
-        lastLocation?.toAndroidLocation(),
+        latestLocation(lastLocation),
         attractionState,
         nearbyAttractions = attractions
       )
     )
   }
 
-  private fun showAttractionDetails(attraction: Attraction, lastLocation: Location?) {
-    if (!attraction.isAttraction) {
-      val attractionState = AttractionState(attraction, false)
-      updateState(
-        ViewState.Content(
-          type = 0,
-          lastLocation = lastLocation?.toAndroidLocation(),
-          data = attractionState
-        )
-      )
-    } else {
-      val id = this.id
-      val disposable = contentService
-        .getNearbyAttractions(id)
-        .applySchedulersSingle(schedulersProvider)
-        .handleErrors(this, errorHandler)
-        .subscribe(
-          { attractions -> mergeAttractionState(attraction, lastLocation, attractions) },
-          { throwable -> Logger.error(throwable) }
-        )
-      addDisposable(disposable)
-    }
-  }
-
-  // Keeps the current announcement expansion when content is already shown.
-  private fun mergeAttractionState(
-    attraction: Attraction,
-    lastLocation: Location?,
-    attractions: List<Attraction>
-  ) {
-    // For example, if a location update already produced Content(type 2) with announcementExpanded
-    // true, the copy keeps type 2 and keeps the expansion. With no Content yet, a new type 0 state
-    // with the announcement collapsed is built.
-    val viewState = state as? ViewState.Content
-    val location = lastLocation?.toAndroidLocation()
-    val attractionState = AttractionState(attraction, viewState?.data?.announcementExpanded ?: false)
-    val newState = viewState?.let {
-      it.copy(data = attractionState, nearbyAttractions = attractions, lastLocation = location)
-    } ?: ViewState.Content(
-      type = 0,
-      lastLocation = location,
-      data = AttractionState(
-        attraction, false
-      ),
-      nearbyAttractions = attractions
-    )
-    updateState(newState)
+  /**
+   * A location update that arrived while loading has already put its position into a Content. That
+   * position is newer than the one given to openBooking, which serves only as the fallback.
+   */
+  private fun latestLocation(lastLocation: Location?): android.location.Location? {
+    val shownContent = state as? ViewState.Content
+    return shownContent?.lastLocation ?: lastLocation?.toAndroidLocation()
   }
 
   private fun checkAccountAndRender(
